The audit category screen goes stale once it has been opened. Its category rows are read and its submit button is decided only when the screen is created. After the user returns from another screen, the rows are still the old ones, and the button ignores a completed audit or a cross audit window that has since ended. Both should reflect the stored data every time the screen is shown, without losing the scroll position or making one tap count twice. A cross audit window with a missing or unreadable date should count as closed instead of crashing the screen.

The screen does two kinds of work in onCreate that really belong to each showing. It reads the complete flag and settles whether the submit button is visible, and it starts the background task that fills catList. When the user comes back from a screen opened on top of this one, Android normally calls onResume and not onCreate, so neither step runs again while the activity instance survives.

What onResume does at present is narrower. It calls notifyDataSetChanged on the existing adapter and then recomputes the totals with getWeightageAndScore. Notifying makes the adapter draw again, but from the same catList objects loaded at creation, so anything saved meanwhile is missing from those objects. The totals can therefore move while the row objects behind the list stay as they were. The tapped row is also taken from catList by position, so old values are probably carried into the next screen too.

The button has the same problem with a date on top. For a cross audit, onCreate compares today with the master window and then with the auditee's temporary mapping window. Take a window from 2024-03-01 to 2024-03-10 with the screen opened on the 10th. The start compares as -1 against today and today compares as 0 against the end, so the product is 0 and the window counts as open. If the user returns to the same instance on the 11th, nothing compares the dates again and the button keeps its earlier state.

I want the decision in a method of its own, updateSubmitButton, called from onResume. The first onResume follows onCreate directly, so the first showing still gets its decision, and later returns get a fresh one. In the example, the return on the 11th gives -1 times 1, which is -1, so the flag handed on becomes "Y". compareComplitionDate still has the last word on visibility, and it receives the adjusted flag as it does now.

Redoing the work in onRestart, or after a result from each child screen, would be the obvious alternatives. onRestart would need the same calls duplicated in onCreate, and results would need every opened screen to cooperate. onResume already recomputes the totals, so putting the button and the rows beside them keeps one rule: what the screen displays is read when it is shown.

Most of onCreate can stay where it is. The button text, the click listener and the RecyclerView setup are one-time work, so they belong at the end of onCreate, ahead of the decision. The load task goes to onResume only. Leaving a start in onCreate as well would read the categories twice on the first showing for no benefit.

Running the date check more often also makes its weak spot matter more. getDates and getTemporaryMapDates are near copies that fill six Date fields, and they catch ParseException by printing it and leaving null behind. onCreate then calls compareTo on those fields regardless. With a stored end date of "10/03/2024", which the yyyy-MM-dd pattern rejects, newendDate stays null and comparing today with it throws a NullPointerException. A null string does not even reach the catch, because parse throws on it.

I replace both methods with one question, isTodayInWindow, which takes the start and end strings and answers true or false. A missing date answers false before any parsing, and an unreadable one answers false from the catch. The caller already turns a closed window into "Y", so the bad date above closes the cross audit instead of crashing. Closed is the safer reading, since submission should depend on a window that can actually be confirmed. The six Date fields go away, and with them the Calendar import, whose month value was never used.

I keep the comparison itself as the product of the two signs. Rewriting it with before and after would look tidier, but it would change one odd case. A window whose end precedes its start counts as open when today falls between the two, because both signs are positive. That may deserve its own decision, and nothing about refreshing the screen requires it, so the result stays the same there. Both boundary days also still count as open, since either one makes the product 0.

Reloading the list needs more care than calling execute again. The task currently assigns catList from doInBackground, which was harmless when it ran once. During a reload, the old rows would still be on screen while catList already pointed at the new list, and a tap in that gap could pick the wrong category if the two lists differ. I have the task return its list and let onPostExecute assign catList on the main thread, immediately before setAdapter, so the listener and the adapter switch together.

setAdapter also attaches the item touch listener every time it runs. Called on each return, it would stack listeners, and after two returns a single tap could open the same category three times. I attach the listener only when no adapter has been bound yet. The existing null check cannot serve that purpose, because it tests an object that has just been constructed and so is always true. The listener reads the catList field at the moment of the tap, so one registration is enough for all later lists.

Building a new adapter for each load is deliberate. Clearing and refilling the old list would depend on the adapter holding that very list object, which is probably true but still has to be checked. A new adapter works either way, though it sends the list back to the top. To avoid that, I save the layout manager's state before swapping and restore it afterwards, except on the first bind, where there is no position to keep. If a reload returns null or nothing, the rows already displayed stay; on a first load the list remains without an adapter, as now.

There is a short interval after each return in which the old rows are still displayed until the read finishes. I accept that rather than querying the categories on the main thread. Tasks started with plain execute run one after another on current Android versions, so quick returns do not let an older read overwrite a newer one. compareComplitionDate now also runs on every return. It probably only reads, but that should be confirmed. The dashboard and the submitted audit list start this screen with an intent, and the extras they pass keep their meaning.

Tests should change a category's stored data behind a paused screen, resume it, and check that the row objects are new, the scroll position holds and one tap opens one screen. For the button, the useful cases are an audit completed while another screen is on top, and a cross audit on the first day, the last day and the day after its window. An end date that is null and one that reads "10/03/2024" should both leave the screen running with the cross audit treated as closed. The mapping window deserves the same pair, since it goes through the same check after the master window passes.

@@ -1,12 +1,12 @@
 /*
  * Shows the category list of one user audit for an auditee, with a header for the auditee, the
  * date, a running score and an adherence percentage. onCreate reads the user audit from the intent
- * and resolves the auditee from the user master, or else from the temporary user mapping. It
- * decides whether the submit button shows from the audit's complete flag, with cross audits also
- * checked against two date windows. It then loads the categories on a background task and binds
- * them to the list. Tapping a category opens the screen for its category id; other ids are routed
- * by whether the category has child categories or topics. onResume recomputes the totals each time
- * the screen comes back from those screens.
+ * and resolves the auditee from the user master, or else from the temporary user mapping. onResume
+ * runs on the first showing and on each return from another screen: it decides whether the submit
+ * button shows from the audit's complete flag, with cross audits also checked against two date
+ * windows, recomputes the totals, and reloads the categories on a background task that binds them
+ * to the list. Tapping a category opens the screen for its category id; other ids are routed by
+ * whether the category has child categories or topics.
  */
 package com.zentedex.service.activities.v2audit.newauditsystem;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,7 +53,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -87,25 +87,15 @@
 
 
     /**
-     * Cross audit window from V2_Cross_Audit_Status_Master, filled by getDates just before
-     * onCreate compares them; all three are parsed from yyyy-MM-dd and carry no time of day.
-     */
-    private Date newCurrentDate = null;
-    private Date newstartDate = null;
-    private Date newendDate = null;
-    /**
      * Status of the cross audit master row; only "Y" lets a pending cross audit stay open.
      */
     private String  cross_audit_satus ="";
 
     /**
-     * Temporary mapping status and window for the auditee, filled by getTemporaryMapDates and
-     * checked only after the cross audit window has passed.
+     * Temporary mapping status of the auditee, read only once the cross audit window is found to
+     * be open.
      */
     private String  temporary_cross_audit_status ="";
-    private Date newTemporaryCurrentDate = null;
-    private Date newTemporarystartDate = null;
-    private Date newTemporaryendDate = null;
 
 
 
@@ -134,8 +124,8 @@
         if (auditMaster == null) {
             auditMaster = V2AuditMasterDB.getAuditTypeByAuditId(db, userAuditMaster.getAuditID());
         }
-        // Cross audit flag and auditee id are kept in fields because the date checks and
-        // getTemporaryMapDates read them after onCreate returns.
+        // Cross audit flag and auditee id are kept in fields because updateSubmitButton reads
+        // them after onCreate returns.
         is_cros_audit = userAuditMaster.getIs_cross_audit();
         audiee_server_id = userAuditMaster.getAuditeeServerId();
 
@@ -200,6 +190,24 @@
             txtAddress.setText(userMaster.getAddress1());
         }
 
+        btnSubmitAudit.setText("Submit Audit");
+
+        btnSubmitAudit.setOnClickListener(this);
+
+        // The list is bound later, in onPostExecute, once the load started by onResume is done.
+        rView = (RecyclerView) findViewById(R.id.my_recycler_view);
+
+        rView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Shows or hides the submit button from the stored complete flag and, for a cross audit, from
+     * today's date. Called from onResume, so a submission or a window that ended while another
+     * screen was on top is noticed on return.
+     */
+    private void updateSubmitButton() {
         // "Y" means the audit is complete and the submit button is hidden; "N" means it can still
         // be submitted.
         String auditCompilte = V2UserAuditMasterDB.getAuditCompleteFlag(db, userAuditMaster.getUamId());
@@ -217,18 +225,13 @@
             {
                 if (cross_audit_satus.equals("Y"))
                 {
-                    getDates();
-                    // Today is inside the window when start <= today <= end: then
-                    // start.compareTo(today) is <= 0 and today.compareTo(end) is <= 0, so the
-                    // product is >= 0. Today before start gives positive times negative, which is
-                    // below 0. Today equal to either end gives 0, so both boundary days count as
-                    // open.
-                    if (newstartDate.compareTo(newCurrentDate) * newCurrentDate.compareTo(newendDate) >= 0) {
-                        // The temporary mapping window uses the same sign test; the audit stays
-                        // open only if the mapping status is also "Y".
-                        getTemporaryMapDates();
+                    if (isTodayInWindow(v2_cross_audit_status_master.getStart_date(), v2_cross_audit_status_master.getEnd_date())) {
+                        // The temporary mapping window uses the same test; the audit stays open
+                        // only if the mapping status is also "Y".
+                        Temporary_Map_Users_Master temporary_map_users_master = Temporary_Map_User_MasterDB.getIsCrossAuditAvailable(db,audiee_server_id);
+                        temporary_cross_audit_status = temporary_map_users_master.getTemp_map_status();
                         if (temporary_cross_audit_status.equals("Y")
-                                && newTemporarystartDate.compareTo(newTemporaryCurrentDate) * newTemporaryCurrentDate.compareTo(newTemporaryendDate) >= 0)
+                                && isTodayInWindow(temporary_map_users_master.getStart_date(), temporary_map_users_master.getEnd_date()))
                             auditCompilte = "N";
                         else
                             auditCompilte = "Y";
@@ -256,37 +259,17 @@
         {
             btnSubmitAudit.setVisibility(View.VISIBLE);
         }
-
-        btnSubmitAudit.setText("Submit Audit");
-
-        btnSubmitAudit.setOnClickListener(this);
-
-        // The list is bound later, in onPostExecute, once the categories have been read.
-        rView = (RecyclerView) findViewById(R.id.my_recycler_view);
-
-        rView.setHasFixedSize(true);
-        mLayoutManager = new LinearLayoutManager(mContext);
-        rView.setLayoutManager(mLayoutManager);
-
-        // Categories are read off the main thread; setAdapter runs on the main thread when the
-        // read finishes.
-        new getAuditCategoryList().execute();
-    }
-
-    /**
-     * Reads the auditee's temporary mapping row and parses its start, end and today's date into
-     * the Temporary fields. Each field is reset to null first, so a failed parse leaves null
-     * rather than a value from an earlier call.
-     */
-    private void getTemporaryMapDates()
+    }
+
+    /**
+     * Tells whether today lies in the window given by two yyyy-MM-dd dates. A missing or
+     * unreadable date counts as outside, so the cross audit is treated as closed.
+     */
+    private boolean isTodayInWindow(String startD, String endD)
     {
-        Temporary_Map_Users_Master temporary_map_users_master = Temporary_Map_User_MasterDB.getIsCrossAuditAvailable(db,audiee_server_id);
-        temporary_cross_audit_status = temporary_map_users_master.getTemp_map_status();
-        String startD = temporary_map_users_master.getStart_date();
-        String endD = temporary_map_users_master.getEnd_date();
-
-        Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH);
+        if (TextUtils.isEmpty(startD) || TextUtils.isEmpty(endD))
+            return false;
+
         String pattern = "yyyy-MM-dd";
         // Today is formatted and then re-parsed so it becomes midnight of the current day, making
         // the comparison by whole days like the stored dates.
@@ -294,46 +277,17 @@
                 .format(new Date());
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        newTemporaryCurrentDate = null;
-        newTemporarystartDate = null;
-        newTemporaryendDate = null;
-
         try {
-            newTemporaryCurrentDate = formatter.parse(datExpireFor);
-            newTemporarystartDate = formatter.parse(startD);
-            newTemporaryendDate = formatter.parse(endD);
+            Date today = formatter.parse(datExpireFor);
+            Date start = formatter.parse(startD);
+            Date end = formatter.parse(endD);
+            // With start <= today <= end neither sign is positive, so the product is >= 0. Today
+            // before start or after end gives opposite signs, which is below 0. Today equal to
+            // either end gives 0, so both boundary days count as open.
+            return start.compareTo(today) * today.compareTo(end) >= 0;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same parsing as getTemporaryMapDates, but for the window of the cross audit status master
-     * row.
-     */
-    private void getDates()
-    {
-        V2_Cross_Audit_Status_Master v2_cross_audit_status_master = V2_Cross_Audit_Status_MasterDB.getAllCrossAuditStatusMaster(db);
-        String startD = v2_cross_audit_status_master.getStart_date();
-        String endD = v2_cross_audit_status_master.getEnd_date();
-
-        Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH);
-        String pattern = "yyyy-MM-dd";
-        String datExpireFor = new SimpleDateFormat(pattern, Locale.getDefault())
-                .format(new Date());
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        newCurrentDate = null;
-        newstartDate = null;
-        newendDate = null;
-
-        try {
-            newCurrentDate = formatter.parse(datExpireFor);
-            newstartDate = formatter.parse(startD);
-            newendDate = formatter.parse(endD);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
@@ -421,13 +375,18 @@
     }
 
     /**
-     * Called only from onPostExecute with a non-empty catList; the click listener reads catList by
-     * the tapped position.
+     * Called only from onPostExecute with a non-empty catList, on the first load and on every
+     * reload. The click listener is attached once and reads catList by the tapped position.
      */
     public void setAdapter() {
+        boolean firstBind = adapterAuditCategoryList == null;
+        // A new adapter sends the list back to the top, so a reload carries the position over.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         adapterAuditCategoryList = new V2AdapterUserAuditCategoryMapList(mContext, catList, db);
-        if (adapterAuditCategoryList != null) {
-            rView.setAdapter(adapterAuditCategoryList);
+        rView.setAdapter(adapterAuditCategoryList);
+        if (!firstBind) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
             rView.addOnItemTouchListener(
                     new RecyclerItemClickListener(mContext, rView, new RecyclerItemClickListener.OnItemClickListener() {
                         @Override
@@ -542,17 +501,18 @@
     }
 
     /**
-     * Runs after each return from a category screen. It redraws the rows and recomputes the
-     * totals, while catList itself is loaded once in onCreate.
+     * Runs on the first showing and after each return from another screen. It decides the submit
+     * button, reloads the rows and recomputes the totals, so all three follow the stored data.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (adapterAuditCategoryList != null) {
-
-            adapterAuditCategoryList.notifyDataSetChanged();
-        }
+        updateSubmitButton();
+
+        // Categories are read off the main thread; setAdapter runs on the main thread when the
+        // read finishes.
+        new getAuditCategoryList().execute();
 
         SavedAudit wa = getWeightageAndScore();
         try {
@@ -653,10 +613,11 @@
 
 
     /**
-     * Loads catList in doInBackground and binds it in onPostExecute; a null or empty result leaves
-     * the list without an adapter, so taps do nothing.
-     */
-    public class getAuditCategoryList extends AsyncTask<Void, Void, Void> {
+     * Reads the categories in doInBackground and hands them to catList and the list together in
+     * onPostExecute, so a tap never meets rows that differ from catList. A null or empty result
+     * leaves the list as it was: without an adapter on the first load, else with its last rows.
+     */
+    public class getAuditCategoryList extends AsyncTask<Void, Void, ArrayList<V2_User_Audit_Category_Map>> {
 
         @Override
         protected void onPreExecute() {
@@ -665,17 +626,18 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            catList = V2_User_Audit_Category_MapDB.getAllUserAuditCategories(db, userAuditMaster.getUamId());
-            return null;
+        protected ArrayList<V2_User_Audit_Category_Map> doInBackground(Void... voids) {
+            return V2_User_Audit_Category_MapDB.getAllUserAuditCategories(db, userAuditMaster.getUamId());
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            if (catList != null && catList.size() != 0)
+        protected void onPostExecute(ArrayList<V2_User_Audit_Category_Map> categories) {
+            super.onPostExecute(categories);
+
+            if (categories != null && categories.size() != 0) {
+                catList = categories;
                 setAdapter();
+            }
         }
     }
 
